The zip helper can only unpack a bundled resource into whatever the current working directory happens to be. A test or setup routine that wants the files somewhere else, such as a scratch or build folder, has to change the process's working directory, which Java cannot do. I want a way to name the directory the archive is unpacked into, and to have that directory created if it is missing. I also want the command-line entry point to accept the resource name and target folder. Existing calls that pass only the resource name must behave exactly as they do today.

Today `unzip(String zipFileName)` opens the named resource through `ClassLoader.getSystemResourceAsStream` and walks it with a `ZipInputStream`. Each entry name goes straight into `new File(entry.getName())` or `new FileOutputStream(entry.getName())`. Every path is therefore resolved against the process's working directory. That is the only place output can land, and Java offers no supported way to change the working directory at runtime. A caller who wants the setup files in a particular folder has no option short of launching a separate process.

The fix follows from how the paths are built. Both places that turn an entry name into a file can use the two-argument `File(File parent, String child)` constructor with a target directory as the parent. `FileOutputStream` has a `File` constructor, so the output side takes the same value. `File(File, String)` treats a null parent exactly like `File(String)`. With a null target directory the resolved paths are identical to today's, so the old behaviour needs no separate code path.

That shapes the API. I keep `unzip(String)` with its name, signature and javadoc, and reduce its body to a call to a new `unzip(String, File)` with null as the directory. The existing test that calls `ZipTools.unzip("DataFacadeSetup.zip")` compiles unchanged and extracts to the same place. I considered a String for the directory, but `File` matches what the method builds internally and lets callers pass whatever they already hold. I also considered copying the whole loop into a second method, but delegation keeps a single copy of the extraction logic.

The target directory may not exist yet, which is normal for a fresh build folder. Before opening the stream, the new method calls `mkdirs()` when the directory is non-null and `isDirectory()` is false. If that fails, because a plain file sits at that path or permissions prevent it, the method prints a line to `System.err` and returns. That matches the file's habit of reporting problems on stderr rather than throwing. Returning early also avoids opening the resource stream for nothing.

Inside the archive I leave directory handling as it is. Entries still go through `mkdir`, which creates a single level, so the existing comment about directory entries preceding their files stays true. Only the parent of each path changes. The two progress messages still print `entry.getName()` unchanged, so nothing that watches that output sees a difference. I reword the comment above the stream creation, because it currently says entry names are relative to the working directory. That is now only the null case.

`main` currently ignores `args` and always extracts `"DataFacadeSetup.zip"` into the working directory. I let it take an optional first argument as the resource name and an optional second as the target directory. With no arguments it falls back to the same resource and a null directory, so running it bare still behaves as before. A one-line usage comment in the file's indentation style documents the arguments.

For an example, take an archive with the entries `conf/` and `conf/a.xml`. Today `unzip("DataFacadeSetup.zip")` creates `conf` and `conf/a.xml` in the working directory. After the change it does exactly the same, through the null directory. `unzip("DataFacadeSetup.zip", new File("build/setup"))` first creates `build/setup` and its missing parent `build`, then `build/setup/conf`, then `build/setup/conf/a.xml`. On stderr it prints "Extracting directory: conf/" and "Extracting file: conf/a.xml", just as before. If `build/setup` is an existing ordinary file, it prints "Could not create target directory: build/setup" and extracts nothing.

A test should check three things. The one-argument call still writes into the working directory. The two-argument call, given a temporary folder that does not exist yet, creates it and puts a known entry's content under it. Passing a path that is an existing regular file writes nothing.

@@ -35,9 +35,25 @@
    * @param zipFileName The resource name of the file to extract files and folders from.
    */
   public final static void unzip(String zipFileName) {
+    unzip(zipFileName, null);
+  }
+
+  /**
+   * Creates files and folders from a Zip file loaded as a system resource. All files found in the zip file are extracted\copied
+   * relative to the given target directory, which is created first if it does not exist yet.
+   *
+   * @param zipFileName The resource name of the file to extract files and folders from.
+   * @param targetDir The directory to extract into, or null to extract relative to the current working directory.
+   */
+  public final static void unzip(String zipFileName, File targetDir) {
+    if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+      System.err.println("Could not create target directory: " + targetDir.getPath());
+      return;
+    }
     ZipInputStream zipStream = null;
     try {
-      // Entry names are used as paths relative to the current working directory.
+      // Entry names are used as paths relative to the target directory, or to the current
+      // working directory when no target directory is given.
       zipStream = new ZipInputStream(ClassLoader.getSystemResourceAsStream(zipFileName));
 
       ZipEntry entry;
@@ -47,12 +63,12 @@
           System.err.println("Extracting directory: " + entry.getName());
           // mkdir creates one level only, so each directory must appear as an entry before the
           // files inside it.
-          new File(entry.getName()).mkdir();
+          new File(targetDir, entry.getName()).mkdir();
         } else {
           System.err.println("Extracting file: " + entry.getName());
           // Each entry's bytes are read until that entry's end, and every file is closed before
           // the next entry.
-          copyInputStream(zipStream, new BufferedOutputStream(new FileOutputStream(entry.getName())));
+          copyInputStream(zipStream, new BufferedOutputStream(new FileOutputStream(new File(targetDir, entry.getName()))));
         }
       }
       zipStream.close();
@@ -64,7 +80,10 @@
   }
 
   public final static void main(String args[]){
-   ZipTools.unzip("DataFacadeSetup.zip");     
+   // Usage: ZipTools [resource name] [target directory]
+   String zipFileName = args.length > 0 ? args[0] : "DataFacadeSetup.zip";
+   File targetDir = args.length > 1 ? new File(args[1]) : null;
+   ZipTools.unzip(zipFileName, targetDir);
   }
   
 }
